The photo field's thumbnail grid repeats its own layout rules. The minimum size and layout parameters of a cell are set when a thumbnail is created, partly set again for the camera tile and the photos, and written out once more for the empty filler cells. Emptying the grid is also spelled out in two places. Anyone adjusting the cell size or the clearing has to find every copy, and a missed one leaves columns that no longer line up. Please have each of these rules stated once. The grid must look and behave exactly as before.

The grid holds three kinds of cell: photo thumbnails, the camera tile tagged NEU, and empty fillers that complete the last row. All three are meant to share one box, thumbWidth by thumbHeight with cellParams as layout parameters, because otherwise the columns drift apart. That shared rule is not expressed anywhere as a rule. addThumbnail applies it to an ImageView, the filler loop applies it again to a TextView, and the branches in between reapply parts of it to views that already have it.

The reapplied parts are pure repetition. Every ImageView in the loop comes from addThumbnail(row), which has already set both minimums. The camera branch then sets minimum height and width again to the same fields, and the photo branch sets only the width again. Nothing between those calls changes the minimums: setImageDrawable, setImageBitmap and setTag do not touch them. The uneven repetition is also misleading, since a reader has to wonder why a photo needs its width restated but not its height.

Take thumbWidth 172 and thumbHeight 90 with five photos in four columns. Today the camera tile at index 5 receives 90 and 172 in addThumbnail and then 90 and 172 once more in its branch, each photo receives 172 twice, and the two fillers at indexes 6 and 7 get the pair from their own lines. With one addCell helper, each of the eight cells receives 90 and 172 exactly once, and the resulting sizes are identical. With no photos the camera tile sits at index 0 and three fillers follow, again all sized by the same few lines.

I want addCell to take a plain View, because the fillers are TextViews and the tiles are ImageViews, and the minimum setters and setLayoutParams all live on View. The one call that differs is setMinWidth on the filler, which is TextView's own variant. Replacing it with setMinimumWidth is safe: TextView also respects the suggested minimum width from View when it measures itself, and the filler already relies on that mechanism for its height through setMinimumHeight. The filler has no text, so no content width competes with it.

An alternative is to push the fillers through addThumbnail as well. That would give them the grey background, the padding and the click listener, and onClick reads the tag of any ImageView, so an untagged filler would fail when tapped. Keeping addThumbnail for tiles and putting only the common sizing beneath it avoids that. addThumbnail is public and HighResPhotoField extends this class, so its name, parameter and return value stay as they are. If that subclass overrides addThumbnail without setting a size, the camera branch would no longer make up for it; that is probably not the case, but it still has to be checked.

The second repeated step is emptying the grid: photoTable.removeAllViews() followed by clearViews(). It appears in onClick before a capture starts and in refreshThumbnails before the rebuild. A small clearGrid keeps the pair together in that order, so the hook cannot be forgotten at one site. It still calls clearViews, which therefore remains the overridable point for subclasses. Both new methods can be private, since nothing outside the class needs them.

I deliberately leave errorView=null out of clearGrid. Only refreshThumbnails resets that field today; onClick does not, and folding it in would change what the field holds while a capture is running. Within addCell the layout parameters are still set before the view joins the row, as at both present sites. In addThumbnail the padding, background and listener are now set before the sizing instead of partly after it, which makes no difference because the settings are independent. A tile is still attached to its row before its bitmap is loaded, so a failing load leaves the same partly built grid as now.

A test should pin down the layout rather than the helpers. For five photos in four columns I would check two rows of four children, every child with the same minimum width, minimum height and layout parameters, the sixth cell tagged NEU, and the last two being TextViews described with Leer6 and Leer7 after the key prefix. Seven photos make eight cells and should produce no filler at all. A tap on the camera tile should leave photoTable without children, which covers the other use of the clearing step.

@@ -103,15 +103,31 @@
 		requestCode=nextId();
 	}
 
+	/**
+	 * Gives a cell the size and layout shared by the whole grid and appends it to the row. Used
+	 * for thumbnails, the camera tile and the empty fillers, so that the columns line up.
+	 */
+	private void addCell(TableRow row, View cell) {
+		cell.setMinimumHeight(thumbHeight);
+		cell.setMinimumWidth(thumbWidth);
+		cell.setLayoutParams(cellParams);
+		row.addView(cell);
+	}
+
+	/**
+	 * Removes all rows from the grid and then calls the clearViews hook.
+	 */
+	private void clearGrid() {
+		photoTable.removeAllViews();
+		clearViews();
+	}
+
 	public ImageView addThumbnail(TableRow rowi) {
 		ImageView imageView = new ImageView(context);
-		imageView.setMinimumHeight(thumbHeight);
-		imageView.setMinimumWidth(thumbWidth);
 		imageView.setPadding(1, 1, 1, 1);
 		imageView.setBackgroundColor(layout.getResources().getColor(R.color.grey));
-		imageView.setLayoutParams(cellParams);
 		imageView.setOnClickListener(this);
-		rowi.addView(imageView);
+		addCell(rowi, imageView);
 		return imageView;
 	}
 
@@ -196,8 +212,7 @@
 				// applyOrientation(true) here is paired with applyOrientation(false) when the
 				// result comes back.
 				FormBuilder.applyOrientation(true,context);
-				photoTable.removeAllViews();
-				clearViews();
+				clearGrid();
 				LOG.logDebug("onClick NEU");
 				// The new URI is kept in the static field so the result handler can append it.
 				lastPhotoUri=AppUtils.createPhotoUri((android.support.v7.app.AppCompatActivity)layout.getContext(), requestCode);
@@ -235,8 +250,7 @@
 			TableRow row = null;
 			ImageView imageView = null;
 			errorView=null;
-			photoTable.removeAllViews();
-			clearViews();
+			clearGrid();
 
 			int i = 0;
 			// The loop runs one past the last photo so the final cell is the camera tile. For
@@ -250,8 +264,6 @@
 				if (i == photoPaths.size()) {
 					imageView.setImageDrawable(layout.getResources().getDrawable(R.drawable.ab_camera));
 					imageView.setTag("NEU");
-					imageView.setMinimumHeight(thumbHeight);
-					imageView.setMinimumWidth(thumbWidth);
 					imageView.setContentDescription(getKeyPrefix()+"FotoNeu");
 					newPhotoView=imageView;
 				} else {
@@ -259,7 +271,6 @@
 					imageView.setImageBitmap(
 							PhotoSender.loadScaledBitmap(
 									Uri.parse(pathString), 4*40.0));
-					imageView.setMinimumWidth(thumbWidth);
 					imageView.setTag(pathString);
 					imageView.setContentDescription(getKeyPrefix()+"Foto"+String.valueOf(i));
 				}
@@ -269,10 +280,7 @@
 			// two fillers are added; with 8 cells none are.
 			while (i % columns != 0) {
 				TextView fillerView = new TextView(context);
-				fillerView.setMinimumHeight(thumbHeight);
-				fillerView.setMinWidth(thumbWidth);
-				fillerView.setLayoutParams(cellParams);
-				row.addView(fillerView);
+				addCell(row, fillerView);
 				fillerView.setContentDescription(getKeyPrefix()+"Leer"+String.valueOf(i));
 				errorView=fillerView;
 				i++;
